The loop that fills the per-photo arrays from an album response is harder to read than it should be. It repeats `photos[i]` on almost every line. It also re-decides which image keys to read for every photo, through two if/else pairs, even though the resolution level is fixed for the whole load. That makes the level rules easy to misread or break when someone edits one branch and not the other.

The loop should read each photo once and apply the level rules in one place. Every array must end up with exactly the same values as today, for every resolution level.

Today the success branch reads the resolution level once, into `level`, before the loop. Inside the loop, for every photo, it runs two if/else pairs on that same value. The first pair picks `img_head` when `level < 3` and `img_main` otherwise, and writes the result into `headUrls[i]`. The second pair picks `img_origin` when `level == 4` and `img_large` otherwise, and writes into `largeUrls[i]`. The four branches differ only in the key string passed to `getString`. Each one spells out the full assignment target and the `photos[i]` lookup again.

The cause is that the choice of key is mixed in with the per-photo assignment. `level` cannot change between iterations, so the same answer is worked out `count` times. The real rule is spread over ten lines and a three-line comment that has to explain the asymmetry between `< 3` and `== 4`. Whoever touches one branch must remember its twin. Separately, `photos[i]` appears in every assignment of the loop body up to the `lbs_data` lookup, and again for `voice`. That is noise around the field names, which are what matter.

I want to resolve the two keys once, right after `level` is read. `headKey` becomes `level < 3 ? "img_head" : "img_main"` and `largeKey` becomes `level == 4 ? "img_origin" : "img_large"`. Inside the loop, a local `photo` holds `photos[i]`, and each field is read through it. The head and large assignments then become one line each. The comment about the level rules moves up next to the two ternaries, since that is where the rules live now. Its wording about which levels get which key stays accurate because the conditions are unchanged.

I considered pulling `this.owner.photoNew` into a local as well, since it repeats even more often. But it appears in the array allocations, the voice and location blocks, and the branches outside the loop. Changing it would spread the change across the whole method for a gain of a different kind. Choosing the key once and naming the current photo is the part that actually removes branching duplication. Extracting helper methods for the location or voice blocks would also be possible, but those blocks are not duplicated, so it would only move code around.

Nothing observable should change. The keys are plain string constants chosen by the same comparisons. Any `level` value still maps to the same pair of keys, including odd values such as 5 or negative numbers, which go to `img_main` with `img_large` and to `img_head` with `img_large` respectively. The calls on each photo still happen in the same order: `id`, the head key, the large key, `caption`, `comment_count`, `view_count`, then `lbs_data`, and later `voice`. So if any of those getters throws or returns null for a missing key, it does so at the same point with the same effect. `photo` is just `photos[i]`, taken from the array filled by `copyInto`, so a null element still fails at the first `getNum("id")` as it does today.

Some examples with their values. With `level` 3, the present code takes the `else` of the first pair and reads `img_main`, then takes the `else` of the second pair and reads `img_large`. The new code sets `headKey` to `"img_main"` and `largeKey` to `"img_large"` and reads the same two fields. With `level` 4, the present code reads `img_main` and `img_origin`, and the new ternaries give exactly `"img_main"` and `"img_origin"`. With `level` 1, both versions read `img_head` and `img_large`.

Another spot that must follow is the `voice` lookup further down the loop. It currently uses `photos[i]` and should use `photo` like the rest of the body, so the loop reads each photo through one name throughout. The `lbs_data` lookup sits directly after the view count and switches in the same step.

A test should drive the runnable with a two-photo response that carries all four image keys with distinct values. It should run once for each of levels 1, 3, 4 and 5 and check `headUrls` and `largeUrls` against the expected key for that level. It should also confirm that `photoIds`, `photoDescs`, `commentCounts` and `viewCounts` match the input by index, and that the voice and location arrays are filled for a photo that has those objects.

@@ -75,27 +75,22 @@
                     this.owner.photoNew.addresses = new String[count];
                     this.owner.photoNew.longitudes = new long[count];
                     this.owner.photoNew.latitudes = new long[count];
-                    // The image sizes to load depend on the resolution level
+                    // The image sizes to load depend on the resolution level, which is the same
+                    // for every photo, so the keys are chosen once before the loop. Any level
+                    // below 3 takes img_head and any other level takes img_main. Only a level of
+                    // exactly 4 takes img_origin, so levels 3 and 5 still get img_large.
                     int level = ImagePool.getResolutionLevel();
+                    String headKey = level < 3 ? "img_head" : "img_main";
+                    String largeKey = level == 4 ? "img_origin" : "img_large";
                     for (int i = 0; i < count; i++) {
-                        this.owner.photoNew.photoIds[i] = photos[i].getNum("id");
-                        // Any level below 3 takes img_head and any other level takes img_main.
-                        // Only a level of exactly 4 takes img_origin, so levels 3 and 5 still get
-                        // img_large.
-                        if (level < 3) {
-                            this.owner.photoNew.headUrls[i] = photos[i].getString("img_head");
-                        } else {
-                            this.owner.photoNew.headUrls[i] = photos[i].getString("img_main");
-                        }
-                        if (level == 4) {
-                            this.owner.photoNew.largeUrls[i] = photos[i].getString("img_origin");
-                        } else {
-                            this.owner.photoNew.largeUrls[i] = photos[i].getString("img_large");
-                        }
-                        this.owner.photoNew.photoDescs[i] = photos[i].getString("caption");
-                        this.owner.photoNew.commentCounts[i] = (int) photos[i].getNum("comment_count");
-                        this.owner.photoNew.viewCounts[i] = (int) photos[i].getNum("view_count");
-                        JsonObject lbsData = photos[i].getJsonObject("lbs_data");
+                        JsonObject photo = photos[i];
+                        this.owner.photoNew.photoIds[i] = photo.getNum("id");
+                        this.owner.photoNew.headUrls[i] = photo.getString(headKey);
+                        this.owner.photoNew.largeUrls[i] = photo.getString(largeKey);
+                        this.owner.photoNew.photoDescs[i] = photo.getString("caption");
+                        this.owner.photoNew.commentCounts[i] = (int) photo.getNum("comment_count");
+                        this.owner.photoNew.viewCounts[i] = (int) photo.getNum("view_count");
+                        JsonObject lbsData = photo.getJsonObject("lbs_data");
                         // An absent or empty lbs_data leaves this photo's place and coordinate
                         // fields at their defaults.
                         if (lbsData != null && lbsData.size() > 0) {
@@ -106,7 +101,7 @@
                             this.owner.photoNew.longitudes[i] = lbsData.getNum("longitude");
                             this.owner.photoNew.latitudes[i] = lbsData.getNum("latitude");
                         }
-                        JsonObject voice = photos[i].getJsonObject("voice");
+                        JsonObject voice = photo.getJsonObject("voice");
                         // With no voice object, voiceIds[i] stays 0, and the comment handlers
                         // later test for that value when they build their request extra.
                         if (voice != null && voice.size() > 0) {
